The page can call Orderbind or OrderSign again while the previous bind or sign is still running, for example with a double tap or a script retry. Today the new request silently replaces the running flow's result object and thermometer bean. The pending delayed send then works with the wrong equipment code and tracking number, and the page gets a muddled answer. A second request for a flow that is still running should get an immediate failure answer saying the operation is in progress, and the running flow should finish undisturbed. Once that flow has answered the page, a new request of that kind should be accepted again.

Today bind does four things in order. It shows the loading indicator and assigns a fresh BindThermData to bindThermData. It stores the incoming bean in temperatureBean. Then it starts bindQueryHelper.cnDeviceBle. The query listener reads bindThermData. On a "正常" address it posts a Runnable five seconds later, and that Runnable reads temperatureBean.getEquipmentCode() and getTrackingNumber(). The bind data index it uses comes from the query result captured in the closure. sign follows the same pattern with singnThermData and temperatureSign. The class comment already states the assumption: bind and sign must set those fields before the helper listeners report back. Nothing enforces that assumption.

Take this sequence. Orderbind arrives with equipment code T1 and tracking number W1. The T1 query succeeds and the send is scheduled. Within those five seconds a second Orderbind arrives with T2 and W2. Under the present code the second call replaces bindThermData and temperatureBean and starts a second query. When the first Runnable fires, it sends for T2/W2 with the bind data index read from T1's device. The first query's listener has already written T1's query result into an object that no longer exists in the field. The page may get two callBackOrderbind calls, and neither describes one consistent request. The sign flow has the same race around temperatureSign and the parsed bind time.

The fix I want is a per-flow "in progress" state. A bind request that arrives while a bind is running gets an answer straight away and changes nothing else. The state is one boolean per flow, isBinding and isSigning. It is set when bind or sign accepts a request and cleared when that flow answers the page.

The clear belongs inside BindcallBack and SigncallBack. Every exit of a flow goes through them: a non-"正常" address, a query failure, a send or sign success or failure, and the bind-time parse failure in the sign query. I clear the flag inside their runOnUiThread Runnable, next to LinUtils.hideLoading. bind and sign already run on the UI thread, because Orderbind and OrderSign wrap them in runOnUiThread. So the flag is only ever read and written on the main thread and needs no locking. It is cleared before loadUrl hands the result to the page. If the page's callback immediately issues a new request, that request is accepted, because it arrives through the JavaScript bridge and another UI-thread post after the clear.

The rejection answer cannot go through BindcallBack or SigncallBack. Both serialize the shared result field, which still belongs to the running flow. Both also hide the loading indicator the running flow is showing, and with the new code they would clear the flag. So I add a small separate callback. It builds its own BindThermData with the rejected request's equipment code and tracking number, the current time, code 0 and the message "正在处理，请稍候". It then calls the named page function on the UI thread, with the same null check on mWebView that the other callbacks use. It takes the JavaScript function name as a parameter, so bind answers through callBackOrderbind and sign through callBackOrderSign. The page keeps receiving the same object shape on the same function it already handles. Code 0 matches how every onFail reports its failure, so existing page code treats the rejection as a failure without changes.

In the example above, under the new code the second Orderbind (T2/W2) gets callBackOrderbind at once. That answer carries code 0, the in-progress message, T2 and W2. The loading indicator stays up, and bindThermData and temperatureBean still hold T1/W1. Five seconds after the T1 query, the send goes out for T1/W1 with T1's index. The page then gets exactly one callBackOrderbind for T1. A third request after that answer is accepted normally.

I considered silently ignoring the second request. The page would then never learn what happened to it, and a page that waits on its callback would hang. I also considered queueing the request and running it afterwards. That makes the page's callbacks arrive out of step with what the user sees, and it keeps the loading state far longer than the user expects. An immediate, explicit failure is the least surprising answer.

I keep bind and sign independent: a sign while a bind is running is still accepted, exactly as today. The two flows use separate helpers, separate result fields and separate page callbacks, so they do not overwrite each other's state. Both helpers probably talk to thermometers over the same Bluetooth stack, so blocking across flows might be argued for. But that would change behaviour the page may rely on today, and it would raise the question of which callback should answer. That can be decided separately.

One edge case remains. If a helper ever ended without calling onSucceed, onDateSucceed or onFail, the flag would stay set. Every later request of that kind would then be rejected until the activity is recreated. In the listeners here, every outcome except onBegin and onFinaly leads to a callback. onFinaly cannot clear the flag, because for the query helpers it probably fires while the delayed send or sign is still pending. That behaviour of the helpers still has to be checked. A malformed JSON body still fails in the Gson parse before bind or sign runs, so the flag is never set in that case. That behaviour stays as it is.

The comments need to follow. The class comment gains a sentence on rejection and on the two flows not blocking each other. The bind and sign comments mention the in-progress check. The one on the helper and result fields says the result object is replaced on every accepted bind call. The one on temperatureBean now says the flag is what keeps it set until the delayed send runs. The existing comment on bind claims the indicator is shown and hidden on every path, and that stays true because rejected requests neither show nor hide it.

A test should cover several cases. Two Orderbind calls in quick succession must give one immediate code-0 answer for the second request and one normal answer for the first. The send helper must receive the first request's equipment code and tracking number. After the first answer, a new Orderbind must be accepted. The same checks apply to OrderSign, and an OrderSign during a running bind must still start its query.

@@ -6,7 +6,9 @@
  * seconds after a "正常" result, and sign chains SignQueryHelper to OrderSignHelper in the same way.
  * Each flow fills a BindThermData held in a field and ends by calling a page JavaScript function
  * with that object serialized as JSON. bind and sign must set those fields before the helper
- * listeners report back.
+ * listeners report back. A bind request that arrives while a bind is still running is answered
+ * at once with code 0 and "正在处理，请稍候" and leaves the running flow alone; sign behaves the
+ * same way. A running bind does not block a sign, nor the other way round.
  */
 package com.belnerel.newproductdytt.activitys;
 
@@ -85,11 +87,17 @@
     }
     /**
      * The three helper fields are created in initView, so bind and sign work only after onCreate
-     * has run; bindThermData is replaced on every bind call and read by the listeners below.
+     * has run; bindThermData is replaced on every accepted bind call and read by the listeners
+     * below.
      */
     private BindQueryHelper bindQueryHelper;
     private BindSendHelper bindSendHelper;
     private BindThermData bindThermData;
+    /**
+     * True from the moment bind accepts a request until BindcallBack answers the page; only read
+     * and written on the UI thread.
+     */
+    private boolean isBinding;
 
 
     /**
@@ -352,8 +360,12 @@
     private BindThermData singnThermData;
     private SignQueryHelper signQueryHelper;
     /**
-     * Bean from the latest bind request; the delayed send reads it, so it must stay set until that
-     * task runs.
+     * Sign counterpart of isBinding, cleared by SigncallBack.
+     */
+    private boolean isSigning;
+    /**
+     * Bean from the latest accepted bind request; the delayed send reads it, and isBinding keeps
+     * a later request from replacing it before that task runs.
      */
     private TemperatureBean temperatureBean;
     /**
@@ -561,12 +573,20 @@
     }
     private TemperatureBean temperatureSign;
     /**
-     * Shows the loading indicator, which BindcallBack hides on every exit path of the flow. A
-     * fresh BindThermData per call keeps an earlier request's fields out of this result. The bean
-     * is kept in a field because the delayed send reads it later, and the flow then starts with a
-     * query for the equipment code.
+     * A request that arrives while a bind is running is answered through busyCallBack and
+     * changes nothing else. Otherwise it marks the flow as running and shows the loading
+     * indicator, which BindcallBack hides on every exit path of the flow. A fresh BindThermData
+     * per call keeps an earlier request's fields out of this result. The bean is kept in a field
+     * because the delayed send reads it later, and the flow then starts with a query for the
+     * equipment code.
      */
     private void bind(TemperatureBean temperatureBean) {
+        if (isBinding) {
+            Log.d(TAG, "bind: 绑定流程进行中，拒绝本次请求");
+            busyCallBack("callBackOrderbind", temperatureBean);
+            return;
+        }
+        isBinding = true;
         LinUtils.showLoading(this);
         bindThermData=new BindThermData();
         this.temperatureBean = temperatureBean;
@@ -589,6 +609,7 @@
             @Override
             public void run() {
                 LinUtils.hideLoading();
+                isBinding = false;
                 String json = MyApplication.getGsonInstan().toJson(bindThermData, BindThermData.class);
                 Log.d(TAG, "BindcallBack: " + json);
                 if (mWebView != null) {
@@ -600,10 +621,18 @@
 
     }
     /**
-     * Mirrors bind for the sign flow: loading indicator, fresh result object, bean kept in
-     * temperatureSign for the delayed sign call, then a query for the equipment code.
+     * Mirrors bind for the sign flow: a request during a running sign is answered through
+     * busyCallBack; otherwise the flow is marked as running, then loading indicator, fresh result
+     * object, bean kept in temperatureSign for the delayed sign call, then a query for the
+     * equipment code.
      */
     private void sign(TemperatureBean temperatureSign) {
+        if (isSigning) {
+            Log.d(TAG, "sign: 签收流程进行中，拒绝本次请求");
+            busyCallBack("callBackOrderSign", temperatureSign);
+            return;
+        }
+        isSigning = true;
         LinUtils.showLoading(this);
         singnThermData=new BindThermData();
         this.temperatureSign = temperatureSign;
@@ -624,6 +653,7 @@
             @Override
             public void run() {
                 LinUtils.hideLoading();
+                isSigning = false;
                 String json = MyApplication.getGsonInstan().toJson(singnThermData, BindThermData.class);
                 Log.d(TAG, "BindcallBack: " + json);
                 if (mWebView != null) {
@@ -633,6 +663,31 @@
         });
 
 
+    }
+
+    /**
+     * Answers a request that arrives while the same flow is still running, calling the given page
+     * function with code 0 and "正在处理，请稍候". It builds its own result object and neither
+     * hides the loading indicator nor clears the running flag, so the running flow's
+     * bindThermData or singnThermData and its indicator stay untouched.
+     */
+    private void busyCallBack(final String function, TemperatureBean request) {
+        final BindThermData busyData = new BindThermData();
+        busyData.setEquipmentCode(request.getEquipmentCode());
+        busyData.setTrackingNumber(request.getTrackingNumber());
+        busyData.setCurrentTime(LinUtils.getCurrentTime());
+        busyData.setCode(0);
+        busyData.setErroMessage("正在处理，请稍候");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String json = MyApplication.getGsonInstan().toJson(busyData, BindThermData.class);
+                Log.d(TAG, "busyCallBack: " + json);
+                if (mWebView != null) {
+                    mWebView.loadUrl("javascript:" + function + "(" + json + ")");
+                }
+            }
+        });
     }
 
 
